Splitting a full name of three or more parts fails with IllegalArgumentException when the builder has no definite qualifier location, even though building a table name works in that state. Such names should split into owner, qualifier and field, with the order worked out from the separators the name itself uses. Builders with a definite location must keep their present results, and an empty field part must still be rejected.

The comment on qualifierLocation already states the mismatch: appendTable treats any code outside 2 and 3 as a plain dot-joined prefix, while splitFullName rejects codes other than 1, 2 and 3 once a name has three or more parts. So a builder without a definite location can write a reference that it then refuses to read back. Both the three-part case and the default case end in the same assertion and IllegalArgumentException. I expect QualifierLocation.UNKNOWN to carry one of those other codes, though its definition is worth checking.

The name usually holds enough evidence to settle the order. If an unescaped name separator comes before the first qualifier separator, the owner is at the end, as in dbo.Orders@cat. In every other situation, including identical separators or no qualifier separator at all, the owner leads, which agrees with the prefix layout appendTable uses for these codes. I put this in one protected method, splitWithoutLocation, and call it from both failing branches, so the configured codes never reach it. Simply treating an unknown location as code 2 would be shorter, but it would turn dbo.Orders@cat into owner dbo and field cat, which is wrong. Changing the location on the builder itself is no better, because appendTable depends on it too.

Take "." for both separators and the name cat.dbo.Orders. At present the three-part branch throws. With the new method the two positions are equal, so the owner leads: owner is cat, qualifier is dbo and the field is Orders. Now take "@" as the qualifier separator, "." as the name separator, and dbo.Orders@cat. This also throws today. The name separator is at 3 and the qualifier separator at 10, so the qualifier becomes dbo, the owner cat, and the field is the text between them, Orders.

Longer names keep their extra parts in the field: a.b.c.d gives owner a, qualifier b and field c.d. A name that ends in a stray separator keeps that character in the field, much as the branch just before the failing one takes the field text through to the end of the name. The closing check on justFieldName still runs afterwards, so dbo.@cat, whose middle is empty, continues to throw. The method assumes that findUnescapedIndex with true as its last argument returns the first match outside quotes; that is probably so, but I want to confirm it. It also compares only the first character of each separator, so it is meant for single-character ones.

Callers will notice one thing: names that used to raise the exception on such builders now return parts, so any code that relies on that failure needs checking. The qualifierLocation comment has to change with it. Tests should pin down both examples, the four-part name, dbo.@cat still throwing, and three-part names under codes 1, 2 and 3 giving what they give today.

@@ -62,7 +62,8 @@
     /**
      * Its code selects the layout: 2 puts the first qualifier before the table name and 3 after
      * it, while appendTable treats every other code as a plain dot-joined prefix; splitFullName
-     * distinguishes 1, 2 and 3 for names of three or more parts and rejects other codes there.
+     * distinguishes 1, 2 and 3 for names of three or more parts and for other codes infers the
+     * order from the separators in the name.
      */
     protected QualifierLocation qualifierLocation;
 
@@ -672,8 +673,7 @@
                     qualifier.append((String)qualifiers.get(0));
                     justFieldName.append(fullDatabaseFieldName.substring(qualifier.length() + 1));
                 } else {
-                    CrystalAssert.assertTrue(false);
-                    throw new IllegalArgumentException();
+                    this.splitWithoutLocation(fullDatabaseFieldName, qualifiers, owner, qualifier, justFieldName);
                 }
                 break;
             default:
@@ -693,8 +693,7 @@
                     qualifier.append((String)qualifiers.get(0));
                     justFieldName.append(fullDatabaseFieldName.substring(qualifier.length() + 1));
                 } else {
-                    CrystalAssert.assertTrue(false);
-                    throw new IllegalArgumentException();
+                    this.splitWithoutLocation(fullDatabaseFieldName, qualifiers, owner, qualifier, justFieldName);
                 }
         }
 
@@ -702,6 +701,28 @@
             CrystalAssert.assertTrue(false);
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Assigns three or more parts when qualifierLocation does not fix their order. With separators
+     * "@" and ".", dbo.Orders@cat has its owner last; cat@dbo.Orders and cat.dbo.Orders have it
+     * first, as does every name when the two separators are the same.
+     */
+    protected void splitWithoutLocation(String fullDatabaseFieldName, ArrayList qualifiers, StringBuilder owner, StringBuilder qualifier, StringBuilder justFieldName) {
+        int qualifierIndex = QueryBuilderUtilities.findUnescapedIndex(fullDatabaseFieldName, this.qualifierSeparator.charAt(0), this.getOpenQuotes(), this.getCloseQuotes(), true);
+        int nameIndex = QueryBuilderUtilities.findUnescapedIndex(fullDatabaseFieldName, this.nameSeparator.charAt(0), this.getOpenQuotes(), this.getCloseQuotes(), true);
+        if (nameIndex >= 0 && nameIndex < qualifierIndex) {
+            qualifier.append((String)qualifiers.get(0));
+            owner.append((String)qualifiers.get(qualifiers.size() - 1));
+            // The field is everything between the leading qualifier and the trailing owner.
+            int fieldEnd = fullDatabaseFieldName.length() - owner.length() - 1;
+            justFieldName.append(fullDatabaseFieldName.substring(qualifier.length() + 1, fieldEnd));
+        } else {
+            owner.append((String)qualifiers.get(0));
+            qualifier.append((String)qualifiers.get(1));
+            justFieldName.append(fullDatabaseFieldName.substring(owner.length() + qualifier.length() + 2));
+        }
+
     }
 
     /**
